The category column's count badges are awkward to drive and show odd values. Callers adjust counts by reading and writing the map behind the adapter and must remember to redraw the list themselves. A count that drops below zero shows as a negative badge, and a large count makes the badge as wide as its number. Selection highlighting can also land on the wrong row, or on no row at all, when two categories compare as equal. The adapter should offer simple per-category count operations that redraw the list. Badges should hide at zero or below and cap large counts as "99+". The highlight should always follow the selected position.

Right now the adapter keeps per-category badge counts in `mSparseArray` and hands out the live map through `getmSparseArray`. Callers change counts by calling `get` and `put` on that map, checking for null before they increment or decrement. None of these changes trigger a redraw. The only thing that redraws is `setmSparseArray` or another call such as `setIndex`. So every caller has to repeat the null-check arithmetic and remember to refresh. A decrement also leaves an entry at 0 instead of removing it, and nothing prevents the value going below zero.

`convert` shows the badge unless the entry is null or equal to 0. A value of -1 therefore passes both checks and the badge reads "-1". A value of 150 shows "150", which is wider than a small badge comfortably fits. For the highlight, `convert` compares `index` with `mData.indexOf(item)`. That is a linear search using `equals`. If two distinct category objects are equal, both rows report the position of the first match, so the later one can never be highlighted. The field's own comment already admits this weakness.

I want the adapter to own the counting. I'll add `getCount`, which returns 0 for a missing entry. `increaseCount` and `decreaseCount` each adjust one category and call `notifyDataSetChanged`. `clearCounts` empties the map and redraws. `getTotalCount` sums the positive counts, which a cart summary probably needs. `decreaseCount` removes the entry once the result is 0 or less, so the map never holds zero or negative values through this path.

I could instead make `getmSparseArray` return a copy, forcing callers through the new methods. But the current callers mutate the returned map directly, and they must keep compiling and behaving the same. So the getter stays live and its comment now points out that the new methods refresh on their own. Wrapping the map in a custom type would also break those callers, so the field stays a `SparseArray<Integer>`.

The badge logic reads the count once through `getCount` and hides the badge when the count is 0 or less. That covers the old null and 0 cases plus negatives. Above `MAX_BADGE_COUNT`, which is 99, the text becomes `MAX_BADGE_COUNT + "+"`, which is "99+". If category id 7 maps to 3, the badge shows "3" both now and after the change. If it maps to 150, it shows "150" today and "99+" afterwards. If a caller's own decrement pushes it to -1, today the badge reads "-1", and afterwards it is hidden.

For the highlight, I'll replace the `indexOf` call with a private `positionOf` that scans `mData` and compares by reference. It returns the row's own position, or -1 if the item isn't there. Suppose two categories are equal, at positions 2 and 5, and `index` is 5. Today `indexOf` returns 2 for both rows, so neither row is highlighted. With the identity scan, row 5 matches and turns white with accent text. I considered the holder's adapter position, but that could include a header offset I would have to account for. Scanning `mData` keeps the meaning of `index` exactly as callers use it now, a position in the category list passed to `setIndex`. The field comment needs rewriting because its warning no longer holds.

Edge cases follow. `decreaseCount` on a category with no entry computes -1 and calls `remove`, which is harmless on a missing key, and then redraws. `getCount` unboxes safely because null becomes 0. `item.getId()` is probably an int or Integer. The existing code already passes it to `SparseArray.get`, so passing it to `getCount(int)` behaves the same for any non-null id. `getTotalCount` skips null and non-positive values, so leftover zeros or negatives written by callers through the raw map don't distort the total.

Callers that keep using the raw map still work. Their increments and decrements land in the same map, and the badge renders them the next time the list refreshes. The only visible difference for them is that a negative value no longer shows and values over 99 are capped. Moving the activity over to `increaseCount` and `decreaseCount` is a sensible follow-up but not required here.

A test should pin down the following. `increaseCount` twice and `decreaseCount` once leaves `getCount` at 1. A further decrease removes the entry, and the badge is hidden. Counts of 99 and 100 render as "99" and "99+". A negative value put through `getmSparseArray` hides the badge. With two equal but distinct categories, `setIndex` on the second one highlights only that row.

@@ -22,10 +22,12 @@
 
 public class GoodsClassAdapter extends BaseAdapter<GoodsCategoryEntity> {
     /**
-     * Selected list position. convert finds each row's position with indexOf, which matches by
-     * equals, so equal items would all take the position of the first match.
+     * Selected list position. convert finds each row's position by identity in mData, so rows
+     * holding equal but distinct items still compare against their own position.
      */
     private int index;
+    /** Counts above this are shown as "99+" so the badge stays narrow. */
+    private static final int MAX_BADGE_COUNT = 99;
     private SparseArray<Integer> mSparseArray =  new SparseArray<>();
 
     public void setIndex(int index) {
@@ -43,7 +45,7 @@
         RelativeLayout goodsLayout = helper.getView(R.id.goodslayout);
         MsgView classnumber = helper.getView(R.id.classnumber);
         shopclass.setText(item.getName());
-        if(index == mData.indexOf(item)){
+        if(index == positionOf(item)){
             goodsLayout.setBackgroundColor(ArmsUtils.getColor(mContext,R.color.white));
             shopclass.setTextColor(ArmsUtils.getColor(mContext,R.color.word_ea5514));
         }else{
@@ -51,18 +53,29 @@
             shopclass.setTextColor(ArmsUtils.getColor(mContext,R.color.word_333333));
         }
 
-        // A missing entry or a count of 0 hides the badge. If category id 7 maps to 3, the badge
-        // shows "3".
-        if(mSparseArray.get(item.getId())==null||mSparseArray.get(item.getId()) == 0){
+        // A missing entry or a count of 0 or less hides the badge. If category id 7 maps to 3, the
+        // badge shows "3"; counts above MAX_BADGE_COUNT show as "99+".
+        int count = getCount(item.getId());
+        if(count <= 0){
             classnumber.setVisibility(View.GONE);
         }else{
             classnumber.setVisibility(View.VISIBLE);
-            classnumber.setText(String.valueOf(mSparseArray.get(item.getId())));
+            classnumber.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
         }
     }
 
+    private int positionOf(GoodsCategoryEntity item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Returns the live map, so changes made through it appear after the next refresh.
+     * Returns the live map, so changes made through it appear after the next refresh. The
+     * increaseCount, decreaseCount and clearCounts methods refresh the list themselves.
      */
     public SparseArray<Integer> getmSparseArray() {
         return mSparseArray;
@@ -72,4 +85,40 @@
         this.mSparseArray = mSparseArray;
         notifyDataSetChanged();
     }
+
+    public int getCount(int categoryId) {
+        Integer count = mSparseArray.get(categoryId);
+        return count == null ? 0 : count;
+    }
+
+    public void increaseCount(int categoryId) {
+        mSparseArray.put(categoryId, getCount(categoryId) + 1);
+        notifyDataSetChanged();
+    }
+
+    public void decreaseCount(int categoryId) {
+        int count = getCount(categoryId) - 1;
+        if (count > 0) {
+            mSparseArray.put(categoryId, count);
+        } else {
+            mSparseArray.remove(categoryId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < mSparseArray.size(); i++) {
+            Integer count = mSparseArray.valueAt(i);
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    public void clearCounts() {
+        mSparseArray.clear();
+        notifyDataSetChanged();
+    }
 }
